Tapping the tab that is already highlighted in the tab bar still tells the listener that this tab was selected. Nothing has changed on screen, yet the owning screen is made to handle a switch again, and may repeat whatever work it does for one. A tap should be reported only when it moves the selection to another tab. This includes the left tab, which starts out highlighted.

Today onClick forwards every id of 4, 5 or 6 straight to selectTab, whatever tab is active. selectTab restyles all three buttons and then notifies the listener, and its own comment says that a click on the active tab reports its position again. The bar never remembers which tab is active, so nothing can tell a real switch from a repeated tap. The callback is called onTabSelected on the listener side of a bar whose selection has not moved, which is misleading. MyPostcardView builds a TabBar and registers itself as the listener, so it receives these repeats too. It probably swaps or loads content in response, though that still has to be checked.

I keep the active id in a new int field, selectedTabId, and let onClick compare against it before it calls selectTab. The alternative is to let each listener filter out repeats, but then every screen has to keep its own copy of a state that the bar already owns. Reading the state back from the buttons' backgrounds or colors would be fragile, so a plain id that matches the existing keys is the simpler choice. I put the check in onClick because taps are where the repeats come from, and selectTab stays the one place that applies a selection. The three cases in onClick do the same thing, so they can share one body and one check.

Take the center tab as active. A second tap on it has id 5. At present that goes to selectTab(5), which restyles the buttons and reports the center position again. With the check, 5 != 5 is false and nothing happens. A tap on the right button then compares 6 with 5, calls selectTab(6), and the right position is reported once as it is now. Going back to the center afterwards compares 5 with 6 and is reported as well, so moving back and forth loses nothing.

The start needs care. The field begins at 0, which matches no button, and the constructor's selection of the left tab records 4 before any listener can be set. So a first tap on the left tab, which is reported today, becomes silent. That fits the rule, because left is already highlighted, but a screen that waits for that tap to fill its first content would have to fill it itself. I should check MyPostcardView for this. Likewise, a listener set later does not learn the current tab from a tap on it. selectTab records the id before it notifies, so the field is already current while the callback runs.

A test should set a listener on a fresh bar, tap left and expect no call. It should then tap center twice and expect exactly one center report, and tap left and expect one left report. The comments that describe repeated reports and unconditional forwarding have to change along with the behavior.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bar of three cells, each holding one button whose label comes from items 0, 1 and
- * 2. A click passes the button's id (4, 5 or 6) to selectTab. selectTab gives only that button the
+ * 2. A click passes the button's id (4, 5 or 6) to selectTab, unless that button's tab is already
+ * active; such a click does nothing. selectTab gives only that button the
  * "on" background and text color and then tells the TabListener the matching TabPosition. The
  * constructor selects the left tab before setListener can be called, so that first selection is
  * never reported.
@@ -45,6 +46,12 @@
 	 * Stays null until setListener is called; selectTab checks it before each callback.
 	 */
 	private TabListener listener = null;
+	
+	/**
+	 * Id of the active tab's button (4, 5 or 6). It is 0, which matches no button, only until the
+	 * constructor selects the left tab.
+	 */
+	private int selectedTabId = 0;
 	
 	/**
 	 * 构造函数
@@ -149,21 +156,15 @@
 	@Override
 	public final void onClick(View v) {
 		
-		// Ids other than 4, 5 and 6 are ignored; each case just forwards the id to selectTab.
+		// Ids other than 4, 5 and 6 are ignored. So is a click on the tab that is already active,
+		// because the selection does not change.
 		switch (v.getId()) {
-		case 4: {
-			
-			this.selectTab(v.getId());
-		}
-			break;
-		case 5: {
-			
-			this.selectTab(v.getId());
-		}
-			break;
+		case 4:
+		case 5:
 		case 6: {
 			
-			this.selectTab(v.getId());
+			if(v.getId() != this.selectedTabId)
+				this.selectTab(v.getId());
 		}
 			break;
 		default:
@@ -172,10 +173,12 @@
 	}
 	
 	/**
-	 * Every case restyles all three buttons and only then notifies the listener. Clicking the tab
-	 * that is already active therefore reports its position again.
+	 * Every case restyles all three buttons and only then notifies the listener. There is no check
+	 * here for the tab that is already active; onClick filters those clicks out.
 	 */
 	private void selectTab(int tabId){
+		// Recorded first, so the field is already up to date while the listener runs.
+		this.selectedTabId = tabId;
 		switch (tabId) {
 		case 4: {
 			leftButton.setBackgroundResource(R.drawable.ic_btn_tab_smenu_bg_on);
